The camera class prepares a still-capture request and a JPEG ImageReader during preview, but nothing ever submits that request, so OCR callers cannot actually take a picture. We need a way to capture one JPEG from the running preview and receive its bytes through the existing picture callback, with a clear signal when capture is not possible yet.

Today startPreview builds stillRequestBuilder with the ImageReader surface as its target and sets JPEG_ORIENTATION and continuous autofocus on it. setFlash keeps its flash mode in step with the preview. The static deliverPicture helper knows how to pull the next image out of a reader, copy the single JPEG plane into a byte array, call onPictureTaken and close the image. But no code calls capture on the session with the still request, and no listener on imageReader ever invokes deliverPicture. The result is that all the still-capture plumbing is dead. After a successful preview a caller has no way to get a JPEG, and no picture is ever produced at the chosen pictureSize.

I want a public method that takes a TakePicCallback, attaches an ImageReader.OnImageAvailableListener that forwards to deliverPicture, and submits stillRequestBuilder.build() as a single capture on captureSession, using backgroundHandler for both. I write the listener as an anonymous class, matching the CameraDevice and session callbacks in this class. I set the listener per call rather than once in startPreview because the callback belongs to the individual picture. With maxImages set to 1, each image must be closed before the next one arrives, and deliverPicture already closes it after the callback.

For failure reporting I return a boolean instead of calling a failure method on TakePicCallback. The only method this class uses on that callback is onPictureTaken, and I do not want to rely on anything else it might declare. The method returns false, and leaves things untouched, when stillRequestBuilder, captureSession or imageReader is null. That covers calls before onConfigured has run and calls after release, because closeCapture nulls both captureSession and imageReader. If capture throws CameraAccessException, I clear the listener again and return false, following setFlash's habit of catching only that exception. The repeating preview request is not touched, so the preview keeps streaming while the still is taken. The image arrives on the camera thread, the same thread that already delivers onSuc and the preview failures reported from the session callbacks.

Two examples. Suppose startPreview picked 1920x1080 for the preview and a JPEG size with that ratio, and onConfigured has run. Today nothing can produce a picture. With the new method the call returns true, and shortly afterwards onPictureTaken receives the JPEG bytes at pictureSize, rotated by jpegOrientation and with the flash mode last set through setFlash. If the method is called right after startPreview returns, before onConfigured, captureSession is still null and the call returns false without invoking the callback.

The field comment on stillRequestBuilder says it exists so that setFlash can change both builders. That needs to mention that captures are submitted from it as well. A test should check three things: the false return before a session exists and after release; that exactly one onPictureTaken call happens per successful capture; and that a second capture works after the first image has been delivered and closed.

@@ -53,7 +53,7 @@
     private CaptureRequest.Builder previewRequestBuilder;
     /**
      * The still request targets the ImageReader surface; it is kept alongside the preview builder
-     * so that setFlash can change both.
+     * so that setFlash can change both, and capturePicture submits it to fill the reader.
      */
     private CaptureRequest.Builder stillRequestBuilder;
     private CameraDevice cameraDevice;
@@ -306,6 +306,31 @@
         image.close();
     }
 
+    /**
+     * Captures one JPEG with the still request and hands its bytes to the callback on the camera
+     * thread. Returns false, without calling the callback, when no configured session exists yet
+     * or the capture cannot be submitted.
+     */
+    public boolean capturePicture(final TakePicCallback callback) {
+        if (stillRequestBuilder == null || captureSession == null || imageReader == null) {
+            return false;
+        }
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                deliverPicture(callback, reader);
+            }
+        }, backgroundHandler);
+        try {
+            // A single capture leaves the repeating preview request running.
+            captureSession.capture(stillRequestBuilder.build(), null, backgroundHandler);
+            return true;
+        } catch (CameraAccessException e) {
+            imageReader.setOnImageAvailableListener(null, null);
+            return false;
+        }
+    }
+
     @Override
     public void setFlash(boolean isOpen, SettingFlashCallBack callBack) {
         // All three objects exist only after startPreview's session has been configured; before
